The reader tests only cover one plain address, "/news", with one selection turned into one card. Nothing checks that the reader asks the server for the address exactly as it stands in its history. Nothing checks that a deeper path and a query are dropped from the base URL as well as the port. Nothing checks that two selections in a row give two separate cards, or that cards go to the stack the reader was opened for rather than to another one. When the download never arrives, the test fails with a bare null pointer. These gaps should be covered.

The reader test builds its own HttpServer inline. It binds to port 0 and registers a "/news" context that answers with a small UTF-8 page. It puts the address in the reader history, opens PReaderPage and calls shown on the WebView. shown polls every 20 ms for up to 200 rounds and idles the main looper each time. If nothing was loaded in that time it returns null, and the next line reads loaded.data. A reader that never downloads anything therefore fails with a NullPointerException on that line, and the failure does not say that the page never arrived.

The test checks that the data contains "El perro duerme." and that the base URL is "http://127.0.0.1". With the only address being "http://127.0.0.1:PORT/news", that assertion shows the port and a one-segment path are dropped. It says nothing about a deeper path or a query. Nor does the test check what the server was actually asked for. A reader that quietly asked for another path under "/news" or cut the query would still pass, because the context prefix-matches and serves the same page.

The card part clicks add_card_button and feeds "\"perro\"" to the last evaluated script callback. It then takes the next started activity, checks it is _CardEditPage, reads the card by the index in the intent, and checks the first field, the itemPath and isNewCard. It does this once, with only one stack in the database. So the itemPath check cannot tell "the stack that opened the reader" apart from "the only stack there is". A single selection also cannot show that a second selection makes a second card instead of overwriting the first.

I want to cover these cases without copying the server setup and the card steps into every test. The inline server block has nothing specific to the first test except its body text and its context path. I lift it into a static helper, serve. It takes the context path, the HTML and an AtomicReference<String>. The handler stores exchange.getRequestURI().toString() there before answering, so the test can see the path and query the reader sent. The reference is set on the server thread before the response goes out, and the reader only sees the page after that. Reading it through the AtomicReference after shown returns is therefore safe. The port-0 and backlog comment moves with the code. A small address helper builds "http://127.0.0.1:" plus the server's port plus a path and query, the same string the test builds today.

Opening the reader repeats too: set the history, open the page with nodeFullName, wait for the download. An openReader helper does this, and it is where I fix the null failure. It calls shown on the card_view WebView and asserts with assertNotNull and a message that something was shown. A reader that loads nothing now fails with "the reader showed nothing within about 4 seconds" instead of an NPE later on. The 4 seconds comes from shown's own 200 rounds of 20 ms. The tests that need the loaded data call shown again. The loop condition is then false at once, so it returns the same LoadDataWithBaseURL without waiting. I leave shown itself as it is, returning null on timeout, because its comment documents that.

I could have put assertNotNull inside shown. But shown is a general waiter that reports what happened, and the place that knows a page must appear is the opening step. The same goes for the card steps. One helper, cardFromSelection, clicks the button, answers the script and returns the edit intent after checking its target class and isNewCard. A second one, cardOf, reads the card back by cardIdx. I split them so a test can start two edits first and read both cards afterwards. That is what shows that the first card survives the second selection. cardOf declares throws Exception, because readCard is only called today from a test method that already throws Exception, and I don't want the helper to depend on what it throws.

The existing test then shrinks to serve, openReader, shown and the same assertions on data and baseUrl. It also gains one new check: requested equals "/news". The card part becomes one call through the two helpers, followed by the same field and itemPath checks. isNewCard and the class name are now checked inside cardFromSelection, so no check is dropped. The chooser part keeps using web, which the test still takes from card_view.

The first new test serves "/news" and opens the reader on "/news/today?lang=es". HttpServer contexts match by path prefix, so "/news/today" reaches the same handler. The query is not part of the path match, but it stays in getRequestURI. Under the present lines this case is simply not exercised. Under the new lines the server must have recorded "/news/today?lang=es", and the base URL must still be exactly "http://127.0.0.1". That pins the existing comment's promise, keeping scheme and host and dropping port and path, for a longer path and a query too.

The second new test adds "Spanish" first and then "French", and opens the reader for French. It makes two selections, "\"chat\"" and "\"dort\"". It first checks that the two edit intents carry different cardIdx values. Then it reads both cards and checks that their first fields are "chat" and "dort" and that both itemPaths equal French's full name. With two stacks in the database, a reader that filed cards under the first stack, or under the wrong node, would now fail. Reading the first card after the second edit was started also shows that the second selection did not overwrite it.

For edge cases: getLastEvaluatedJavascriptCallback returns the callback of the latest evaluation. After the second click it is the second one, which is what I answer. getNextStartedActivity removes the intent it returns, so each call to cardFromSelection gets its own edit. Each new test stops its server in a finally block with a delay of 0, as the existing test does, so a failed assertion does not leave a port bound for the following tests.

The volume-key test keeps its port-9 address and does not wait for a page. It does not go through openReader, because its point is that the page stays open whatever the download does. The palm import, post-lock and format edit tests do not touch the reader and stay as they are.

New imports are needed: assertNotNull from JUnit, java.io.IOException for serve's throws clause (HttpServer.create throws it), and java.util.concurrent.atomic.AtomicReference. The file header comment says "the reader test" and lists only the card and the chosen file. It has to become plural and mention the requested address, the base URL and the stack the cards are filed under, so that it stays true.

Nothing outside the file changes, and no check gets looser. Every assertion in the current reader test still runs, either in the test body or inside the helpers, and each new case adds assertions on top.

@@ -1,15 +1,18 @@
 /*
  * Opens the reader, Palm import, post-lock and format edit pages with Robolectric and checks what
  * each shows or returns. open sets the intent's class to the page and builds the activity through
- * setup, and every test first starts the launcher through TestStacks. The reader test serves a
- * page from a local HTTP server and uses shown to wait for the reader's download to land in its
- * WebView. It then checks the card built from a selection and the display of a chosen HTML file.
+ * setup, and every test first starts the launcher through TestStacks. The reader tests serve a
+ * page from a local HTTP server started by serve and wait through openReader and shown for the
+ * reader's download to land in its WebView. They check the address the server was asked for, the
+ * base URL, the cards built from selections and the stack they are filed under, and the display
+ * of a chosen HTML file.
  */
 package com.SeldeVo.MemorionV2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,45 +67,82 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void readerShowsAWebPageAndTurnsTheSelectionIntoACard() throws Exception {
-        TestStacks.startLauncher();
-        CardNode node = TestStacks.addStack("Spanish");
+    /**
+     * Starts a server on a free local port that answers every address under path with the given
+     * page, and keeps the last address asked for, query included, in requested.
+     */
+    static HttpServer serve(String path, String html, AtomicReference<String> requested) throws IOException {
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news", exchange -> {
-            byte[] body = "<html><body><p>El perro duerme.</p></body></html>".getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requested.set(exchange.getRequestURI().toString());
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the given path and query on the local server. */
+    static String address(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /** Opens the reader on url for the given stack and waits until its page is shown. */
+    static PReaderPage openReader(CardNode node, String url) throws InterruptedException {
+        // The URL is placed in the reader history before the page starts, which is where the
+        // page takes the address it loads.
+        Settings.setReaderHistory(new String[] {url});
+        PReaderPage page = open(PReaderPage.class, new Intent().putExtra("nodeFullName", node.getFullName()));
+        assertNotNull("the reader showed nothing within about 4 seconds", shown(page.findViewById(R.id.card_view)));
+        return page;
+    }
+
+    /**
+     * Clicks the add-card button, answers the page script with selection and gives the edit
+     * intent that the page starts for the new card.
+     */
+    static Intent cardFromSelection(PReaderPage page, String selection) {
+        WebView web = page.findViewById(R.id.card_view);
+        page.findViewById(R.id.add_card_button).performClick();
+        // The script returns the selection as a JSON string literal, quotes included.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(selection);
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(_CardEditPage.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isNewCard", false));
+        return edit;
+    }
+
+    /** Reads the new card back from the database by the index that the edit intent carries. */
+    static Card cardOf(Intent edit) throws Exception {
+        Card card = new Card("read");
+        card.readCard(_ItemListPage.sDatabase, edit.getIntExtra("cardIdx", -1));
+        return card;
+    }
+
+    @Test
+    public void readerShowsAWebPageAndTurnsTheSelectionIntoACard() throws Exception {
+        TestStacks.startLauncher();
+        CardNode node = TestStacks.addStack("Spanish");
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve("/news", "<html><body><p>El perro duerme.</p></body></html>", requested);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news";
-            // The URL is placed in the reader history before the page starts, which is where the
-            // page takes the address it loads.
-            Settings.setReaderHistory(new String[] {url});
-            PReaderPage page = open(PReaderPage.class, new Intent().putExtra("nodeFullName", node.getFullName()));
+            PReaderPage page = openReader(node, address(server, "/news"));
             WebView web = page.findViewById(R.id.card_view);
             ShadowWebView.LoadDataWithBaseURL loaded = shown(web);
             assertTrue(loaded.data.contains("El perro duerme."));
+            // The reader asked the server for exactly the address in its history.
+            assertEquals("/news", requested.get());
             // The base URL keeps the scheme and host but drops the port and path.
             assertEquals("http://127.0.0.1", loaded.baseUrl);
 
-            // The selection the page script returns becomes a new card, opened for editing.
-            page.findViewById(R.id.add_card_button).performClick();
-            // The script returns the selection as a JSON string literal, quotes included, and the
-            // page stores it unquoted as the card's first field.
-            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"perro\"");
-            Intent edit = shadowOf(page).getNextStartedActivity();
-            assertEquals(_CardEditPage.class.getName(), edit.getComponent().getClassName());
-            Card card = new Card("read");
-            // The new card is read back from the database by the index that the edit intent
-            // carries.
-            card.readCard(_ItemListPage.sDatabase, edit.getIntExtra("cardIdx", -1));
+            // The selection the page script returns becomes a new card, opened for editing, and
+            // the page stores it unquoted as the card's first field.
+            Card card = cardOf(cardFromSelection(page, "\"perro\""));
             assertEquals("perro", card.fields[0]);
             assertEquals(node.getFullName(), card.itemPath);
-            assertTrue(edit.getBooleanExtra("isNewCard", false));
 
             // An HTML file chosen through the open-file selector is shown as it is.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
@@ -112,6 +154,51 @@
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs it even when an
             // assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readerAsksForTheWholeAddressButKeepsOnlySchemeAndHostAsBase() throws Exception {
+        TestStacks.startLauncher();
+        CardNode node = TestStacks.addStack("Spanish");
+        AtomicReference<String> requested = new AtomicReference<>();
+        // The context answers every path under /news, so a deeper path with a query is served
+        // the same page.
+        HttpServer server = serve("/news", "<html><body><p>La casa es grande.</p></body></html>", requested);
+        try {
+            PReaderPage page = openReader(node, address(server, "/news/today?lang=es"));
+            ShadowWebView.LoadDataWithBaseURL loaded = shown(page.findViewById(R.id.card_view));
+            assertTrue(loaded.data.contains("La casa es grande."));
+            // The server got the path and query as they stand in the history.
+            assertEquals("/news/today?lang=es", requested.get());
+            // The base URL drops the port, the path and the query alike.
+            assertEquals("http://127.0.0.1", loaded.baseUrl);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readerFilesEachSelectionAsItsOwnCardInTheStackItWasOpenedFor() throws Exception {
+        TestStacks.startLauncher();
+        TestStacks.addStack("Spanish");
+        CardNode node = TestStacks.addStack("French");
+        HttpServer server = serve("/news", "<html><body><p>Le chat dort.</p></body></html>", new AtomicReference<>());
+        try {
+            PReaderPage page = openReader(node, address(server, "/news"));
+            // Two selections in a row start two edits, each for a new card of its own.
+            Intent first = cardFromSelection(page, "\"chat\"");
+            Intent second = cardFromSelection(page, "\"dort\"");
+            assertFalse("both selections went to the same card", first.getIntExtra("cardIdx", -1) == second.getIntExtra("cardIdx", -1));
+            Card chat = cardOf(first);
+            Card dort = cardOf(second);
+            assertEquals("chat", chat.fields[0]);
+            assertEquals("dort", dort.fields[0]);
+            // Both go to the stack the reader was opened for, not to the one made before it.
+            assertEquals(node.getFullName(), chat.itemPath);
+            assertEquals(node.getFullName(), dort.itemPath);
+        } finally {
             server.stop(0);
         }
     }
